When a message is formatted with arguments, numbers, dates and choice values always come out in the JVM's default format locale. The class exists to carry translated text, but a French or German message filled in on a server running in English still shows "1,234,567" instead of "1.234.567". Callers need to pick the locale used for formatting. They should be able to do this either once per string or for a single call. Strings with no locale chosen must format exactly as they do today, and the no-argument getter must not change.

Today `getString(Object[] args)` does two things. First it doubles every single quote in `tranString` through `formatSingleQuotes`, so MessageFormat treats each apostrophe as a literal. Then it hands the result to the static `MessageFormat.format(newString, args)`. The static helper builds a `MessageFormat` with only a pattern, and that constructor takes the platform's default format locale. So every `{0,number}`, `{0,date}`, `{0,time}` or `{0,choice}` element is rendered with the JVM's conventions, and callers have no way to say otherwise.

That is a real gap for a class whose whole job is holding translatable text. A German translation of "{0,number} files" with the argument 1234567 currently gives "1,234,567 files" on a JVM whose default is English. A German reader expects "1.234.567 files". The translated text is right, but the numbers inside it are not. Dates are worse, because month names and field order also come from the locale.

I want two ways to choose the locale. The first is a property on the string itself, so a bundle of German strings can mark its entries once and existing calls to `getString(Object[])` pick that up unchanged. The second is an explicit overload, `getString(Object[] args, Locale locale)`, for callers that know the user's locale per request. A shared resource object can then serve several users without being mutated. The one-argument method simply delegates to the overload, passing the stored locale.

The instance property is a new field, `formatLocale`, with `getFormatLocale` and `setFormatLocale` next to the other getters and setters. I am deliberately not adding constructor parameters. The class comment and `toString` promise that the object renders back as the five-argument constructor call. Widening the constructors would mean either changing that rendered form or producing source that no longer round-trips. So the locale stays out of `toString`, and I note that in the comment above the example output so nobody assumes the rendering is complete.

Null carries the old behaviour in both places. A null `formatLocale`, which is the default for every object built by the existing constructors, and a null `locale` argument to the overload both mean `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the pattern-only `MessageFormat` constructor uses, which the static `MessageFormat.format` relies on. So for every caller who never touches the new members, the output is identical to today's.

I also considered passing the null straight through to `new MessageFormat(pattern, null)`. I rejected it: how subformats behave with a null locale is not something callers should have to reason about, and "null means platform default" is the contract people expect. Resolving null inside the overload keeps that decision in one place.

One subtlety: should a null argument to the explicit overload fall back to the instance's `formatLocale` rather than the platform default? I decided against that. The overload should mean exactly what its arguments say. The one-argument form already covers "use whatever this string is configured with". Mixing the two would make a null argument mean different things on different objects.

Behaviour to preserve: the quote doubling moves into the overload unchanged, including its comment. A pattern such as "it's {0,number}" still becomes "it''s {0,number}" before parsing, and the quote check still runs only when `indexOf('\'')` finds one. So `formatSingleQuotes` is still never called with -1. Likewise, an exception MessageFormat throws for a malformed pattern is thrown exactly as before, since only the locale given to the constructor changes.

The static `format` is just `new MessageFormat(pattern).format(arguments)`. Calling `new MessageFormat(newString, useLocale).format(args)` goes through the same `Format.format(Object)` path. So a null `args` array, or missing arguments shown as "{1}", behave the same as today.

Worked example under the current lines: with the pattern "{0,number} files", args holding the integer 1234567, and a JVM format locale of English (US), `getString(args)` returns "1,234,567 files". There is no way to get anything else.

Under the new lines, with no locale set, `getString(args)` still returns "1,234,567 files". After `setFormatLocale(Locale.GERMANY)` it returns "1.234.567 files". Calling `getString(args, Locale.US)` on that same object returns "1,234,567 files" again, because an explicit argument wins over the stored one. Calling `getString(args, null)` returns the platform-default rendering.

A second example checks the quoting path with a locale. With "it's {0,number}" and 1234567, `getString(args, Locale.GERMANY)` gives "it's 1.234.567". The apostrophe is doubled, parsed back to a single literal quote, and the number still picks up German grouping.

Other members are untouched. `getString()` with no arguments still returns the raw `tranString`, and nothing in it involves formatting. `formatSingleQuotes` stays public and static with the same signature. `toString`, `escapeSpecialCharacters`, `processEscapeCharacters` and `manyToOne` do not change. Their output therefore does not change either, which matters if generated source built from `toString` is checked in anywhere. The only new import is `java.util.Locale`. `Locale.Category` needs Java 7, which any toolchain building this code today is very likely past.

Tests should pin down several things. A string with no locale formats exactly as `MessageFormat.format` does for the same pattern and arguments. Setting `Locale.GERMANY` changes "{0,number}" grouping to dots. The explicit overload overrides the stored locale, and a null argument to it means the platform default, not the stored locale. A pattern with an apostrophe and a number element still shows the literal apostrophe under a non-default locale. Finally, `toString` is unchanged after a locale has been set. The tests for the default path should compare against `Locale.getDefault(Locale.Category.FORMAT)` rather than hard-coding English, so they pass on any build machine.

@@ -1,6 +1,7 @@
 package com.galletro.international.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Holds one message text plus its translation data; toString renders it back as Java source for
@@ -17,6 +18,12 @@
   double maxLength;
   String errNumber;
   boolean translatable;
+  /**
+   * Locale used by getString(Object[]) to render number, date and choice arguments; null, the
+   * default, means the platform's format locale, as MessageFormat.format() uses. It is not part of
+   * the constructor form, so toString does not render it.
+   */
+  Locale formatLocale;
 
   /** Creates a translatable string.
   * @param tranString the translatable string to show to the user.
@@ -65,11 +72,30 @@
    * resource bundle arguments: Jack the Ripper, 1888, 3 murders, Saturday,
    * would produce the String: "Jack the Ripper took 1888 hours to do 3 
    * murders on Saturday"
+   * <p>Number, date and choice arguments are rendered with the locale set
+   * by setFormatLocale, or with the platform's format locale when none is set.
    */
   public String getString(Object[] args) {
+    return getString(args, formatLocale);
+  }
+
+  /** Returns the translatable version of the string resource
+   *   with embedded argument references resolved for the given locale.
+   * @param args the arguments to be included in the
+   *   returned string
+   * @param locale the locale used to render number, date and choice
+   *   arguments; null means the platform's default format locale
+   * @return String the translatable version of the string resource
+   *   with embedded argument references resolved
+   * <p>With the String resource "{0,number} files" and the argument
+   * 1234567, Locale.US produces "1,234,567 files" while Locale.GERMANY
+   * produces "1.234.567 files".
+   */
+  public String getString(Object[] args, Locale locale) {
     int quoteIndex;
     String newString;
     String oldString = tranString;
+    Locale useLocale;
 
     // MessageFormat inserts the arguments as they are, so only the pattern's quotes are doubled.
     // Doubling every quote in the pattern makes all of them literal, so a pattern cannot use
@@ -82,7 +108,10 @@
       newString = oldString;
     }
 
-    return (MessageFormat.format(newString, args));
+    // Falling back to the platform's format locale matches what MessageFormat.format() uses, so
+    // strings without a locale format exactly as before.
+    useLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    return (new MessageFormat(newString, useLocale).format(args));
   }
 
   /** When calling MessageFormat.format(), it's necessary to double any single
@@ -147,6 +176,14 @@
     return translatable;
   }
 
+  /**
+   * Returns the locale used to render arguments in getString(Object[]), or null when the
+   * platform's format locale is used.
+   */
+  public Locale getFormatLocale() {
+    return formatLocale;
+  }
+
   /** Set the translatable string. */
   public void setString(String tranString) {
     this.tranString = tranString;
@@ -172,12 +209,21 @@
     this.translatable = translatable;
   }
 
+  /**
+   * Set the locale used to render number, date and choice arguments in getString(Object[]);
+   * null restores the platform's format locale.
+   */
+  public void setFormatLocale(Locale formatLocale) {
+    this.formatLocale = formatLocale;
+  }
+
   /** Returns the TranslatableString in its programmatic form (constructor) */
   @Override
   public String toString() {
 
     // Example output: TranslatableString("text", "desc", 80.0, "E1", false); errNumber is appended
-    // unescaped and maxLength prints as a double.
+    // unescaped and maxLength prints as a double. The format locale has no constructor argument,
+    // so it is not rendered.
     String escapedTranString =
         escapeSpecialCharacters(this.tranString); // could contain "
     String escapedDescription =
